Date headers in a conversation only tell today apart from every other day. Messages from the day before appear under a full formatted date, although that is the header people look for most. The label is also worked out only when the row is bound, so a conversation left open past midnight can go on calling the previous day "today".

Headers for the previous calendar day should read "Yesterday" in the device's language. Headers already on screen should correct themselves when the day changes, or when the user returns to the conversation on a later day. Today's header and the format of older dates stay as they are.

The date tag branch of onBindViewHolder makes a single distinction today. If CsgUtils.isSameDay says that timestampCreated falls on the current day, the row shows R.string.today. Every other item goes through a SimpleDateFormat built from R.string.date_format and Locale.US. The previous day therefore looks no different from a day last year, apart from the digits the reader has to work out.

The second weakness follows from where the label is computed. The comparison uses Date() at the moment of binding, and the result is written into tagDate as plain text. Once that is done, the row has no link to the clock. It stays as it is until something causes another bind, and midnight alone does not cause one. Adding "Yesterday" makes this worse, because there would then be two labels that go stale instead of one. I therefore treat the wording and the refresh as one piece of work.

Take a header created on 13 March 2024 at 18:00 and bound on 14 March at 09:00. Under the present lines isSameDay is false, so the row shows 13 March in the date_format pattern. Under the new lines the first check is still false, the check against yesterday is true, and the row reads "Yesterday" on an English device. A header from 12 March fails both checks and gets the same formatted date as before.

For the refresh, take the same 13 March header bound at 23:50 that evening, with the screen left open. It reads as today, correctly. At 00:05 the present lines still leave that text in place unless the row happens to be rebound. With the new lines the date broadcast leads to refreshDateTags, which sees that labelledDay is 13 March while now is 14 March. It then notifies the date rows, and the header becomes "Yesterday".

I want the word itself to come from the platform. The resources I know exist here are today and date_format, and a string called yesterday would have to be added in every translation. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution already gives a translated word for a time one calendar day back. The cost is that it follows the device locale, while older dates keep Locale.US. On a device set to a language the app has no strings for, the two labels could be in different languages, which I accept.

I do not hand all dates to that method, although it would be shorter. For older days it would produce phrases such as "3 days ago", and it would replace the existing today string as well. So I call it only after isSameDay has matched yesterday, and I pass yesterday's own instant instead of the item's timestamp. Only the word is needed from the call, and isSameDay stays the one rule that decides which day an item belongs to.

Yesterday has to be a calendar day, not 24 hours ago. In Berlin, 31 March 2024 lasts only 23 hours, so at 00:30 on 1 April subtracting 24 hours lands at 23:30 on 30 March, and the header for 31 March would miss its label. Calendar.add with DAY_OF_YEAR and -1 keeps the wall-clock time and lands on 31 March. It also handles the first day of a month or year without any extra code.

To notice the day change I listen for ACTION_DATE_CHANGED, and for ACTION_TIME_CHANGED in case the user moves the clock. A delayed post to midnight would be the obvious alternative, but Handler delays do not advance while the device is in deep sleep, so it could fire late. Both broadcasts are sent by the system only, so the receiver needs no export flag. I leave time zone changes out: which messages sit under which header is probably decided where the items are built, and relabelling the headers alone would not regroup them.

The receiver must not outlive the screen. Hooking it to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the detach callback runs when the adapter is replaced or cleared, not simply because an activity is destroyed. The constructor already receives a LifecycleOwner, and CsgMessagingActivity passes itself, so I register on ON_START and unregister on ON_STOP. Registration goes through MainApplication.context, which the date branch already uses. The constructor signature does not change, so that call compiles as it stands.

While the screen is stopped no broadcast arrives, so ON_START also calls refreshDateTags. Rebinding on every return would be wasteful and could run a change animation on each visit, which is why labelledDay exists: the method returns at once if the day has not changed. An owner that is already started delivers ON_START synchronously from addObserver, so labelledDay and the receiver have to be declared above the init block. The class comment says that owner serves only the holder factories and that there is no other state, so it has to be corrected too.

refreshDateTags notifies only the positions that hold a CsgDateTagDTO. Calling notifyDataSetChanged would be simpler, but it would rebind every message in order to change a few headers. The contract that whoever assigns items must also notify is unchanged. Lifecycle callbacks and the receiver both run on the main thread, so they do not interleave with a caller that assigns a list and notifies in one go.

A test should pin the three outcomes of the label: an item from the current day, one from the previous calendar day including its first minutes, and one from two days back that still uses date_format. A second test should move the owner from started to stopped and back. With the day unchanged it should expect no item notifications. With the clock moved on by a day it should expect exactly the date tag positions. It is also worth checking that nothing remains registered after ON_STOP.

@@ -9,12 +9,19 @@
  */
 package com.soltavia.csg4.modules.messaging
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -57,13 +64,15 @@
 import com.prireto.sc3.storage.dao.DbAttachmentStatus
 import com.prireto.sc3.storage.dao.DbMessageStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
- * Keeps no state besides items and the fixed view table; owner is used only inside the holder
- * factories below and is not stored as a property.
+ * Keeps no state besides items, the fixed view table and the day the date tags were last labelled
+ * for. owner is used inside the holder factories below and to follow day changes while it is
+ * started; it is not stored as a property.
  */
 class CsgMessagingAdapter(
     private val itemListeners: CsgMessagingItemListeners,
@@ -102,10 +111,48 @@
      */
     var items = emptyList<CsgConversationItem>()
 
+    /**
+     * The day that the relative date tags were last refreshed for. This and the receiver must be
+     * declared before init, because an owner that is already started triggers ON_START there.
+     */
+    private var labelledDay = Date()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTags()
+        }
+    }
+
     init {
         // Stable ids come from getItemId, so RecyclerView can match rows across data changes by
         // timestamp rather than by position.
         setHasStableIds(true)
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    MainApplication.context.registerReceiver(dateChangeReceiver, filter)
+                    // The day may have changed while nothing was registered.
+                    refreshDateTags()
+                }
+                Lifecycle.Event.ON_STOP -> MainApplication.context.unregisterReceiver(dateChangeReceiver)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Rebinds the date tags if the current day differs from the one they were labelled for.
+     */
+    private fun refreshDateTags() {
+        val now = Date()
+        if (CsgUtils.isSameDay(labelledDay, now)) return
+        labelledDay = now
+        items.forEachIndexed { position, item ->
+            if (item is CsgDateTagDTO) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -447,22 +494,31 @@
 
             is CsgDateTagDTO -> {
                 val tagRemover = holder as CsgDateTagHolder
-                val dto = item
-                val context = MainApplication.context
-
-                // Items created on the current day show the "today" string. All other items are
-                // formatted with the date_format resource pattern in Locale.US, using a new
-                // SimpleDateFormat on each bind.
-                if (CsgUtils.isSameDay(dto.timestampCreated, Date())) {
-                    tagRemover.tagDate.text = context.getString(R.string.today)
-                } else {
-                    val sdf = SimpleDateFormat(
-                        context.getString(R.string.date_format),
-                        Locale.US
-                    )
-                    tagRemover.tagDate.text = sdf.format(dto.timestampCreated)
-                }
-            }
+                tagRemover.tagDate.text = dateTagText(item)
+            }
+        }
+    }
+
+    /**
+     * Items created on the current day show the "today" string, and items from the calendar day
+     * before show the platform's word for yesterday. All other items are formatted with the
+     * date_format resource pattern in Locale.US.
+     */
+    private fun dateTagText(dto: CsgDateTagDTO): CharSequence {
+        val context = MainApplication.context
+        val now = Date()
+        // Calendar steps back one calendar day, which is not always 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = calendar.time
+
+        return when {
+            CsgUtils.isSameDay(dto.timestampCreated, now) -> context.getString(R.string.today)
+            CsgUtils.isSameDay(dto.timestampCreated, yesterday) ->
+                DateUtils.getRelativeTimeSpanString(yesterday.time, now.time, DateUtils.DAY_IN_MILLIS)
+            else -> SimpleDateFormat(context.getString(R.string.date_format), Locale.US)
+                .format(dto.timestampCreated)
         }
     }
 
